The kill scenario in the Level 5 tests fires as soon as an enemy is "less than N px" from Merida. It only measures the enemy's x minus hers, so an enemy that has already flown or charged past her, and is now behind her, also counts as within reach. The test then swings away from the enemy, wastes the attack, and fails later on a kill that never comes. The sword and bow attacks should be timed only while the raven or boar is in front of Merida and within the weapon's reach.

In the kill scenario, each of the three attacks waits for the enemy to come close and then taps FIRE. For the first raven the wait is keyInfo 31, y above 190 and `raven1.x - meridaX() < 70`. For the second raven it is the same with 150 for the bow. For the boar, the polling loop taps when the boar is charging (keyInfo 24 or 26), `boar.x - meridaX() < 110`, and Merida's currentState is 0. All three bound the distance from one side only. Any negative difference passes.

A negative difference is exactly what an enemy gives once it is behind Merida. She walks right into each fight, so she probably faces right when the swing comes. The raven swoops in from the right, and if the wait's poll misses the short window while she is in front, the next poll sees her already past. Take x 640 against Merida at 600 (difference 40), then x 560 (difference -40). Both satisfy `< 70`. With the present lines, the second reading also fires, and the sword cuts empty air to the right. The boar case is worse. The comment says it may hit first and knock Merida back, and then it has run on past her. Its charge state can still read 24 or 26 while it is behind her, so the loop keeps tapping FIRE every 20 ms at nothing. Each tap is a swing the loop believes was "as it comes".

What I want is a reach window with two sides: the enemy at or to the right of Merida, and less than the reach away. I'll put it in one small helper next to `meridaX()`, taking the enemy and the reach. The three places then state the same rule, and the 70, 110 and 150 stay where they are, visible at each call. The helper reads `meridaX()` once into a local and compares `e.x` against it. That avoids reading the view position twice in one check while the game thread moves it. It also makes no assumption about the numeric type of `x` beyond what the current subtraction already relies on. The lower bound is 0, not some small negative slack. An enemy exactly level with her is still "in front", and anything further left is behind her. The raven's wait and the boar's loop use the same predicate, so a tolerance tuned for one would quietly differ for the other.

I considered checking Merida's facing instead of the sign of the distance. The test knows no facing field, though, and the fights all take place after walking right. The position of the enemy relative to her is what decides whether the swing can land. The distance test is the honest condition and stays inside what the file already reads.

Edge cases follow from how each wait behaves. For the boar nothing else changes. The loop keeps polling until the 10-second deadline. A boar that is behind her simply gets no tap, and its next charge from the right opens the window again, which matches the existing comment's "swing at its next charge". For the ravens, a raven that has passed no longer ends the wait early. The wait keeps going until she comes round again in front. The other scenario in this file says the first raven comes "again and again", so the 5000 ms wait is probably long enough for another pass. Before, the early exit led straight into a miss and then a timeout on `enemiesDead`.

With the new lines, the example gives: x 640 at Merida 600 is difference 40, so fire. x 560 is difference -40, so keep waiting. For the bow, x 740 against 600 is difference 140, inside 150, so fire. x 590 is difference -10, so wait. No assertion is loosened. The kill counts, the keyInfo 38 checks, the bear's index and the full-health check after the first raven all stay as they are. The waits and the loop only get stricter about when the test acts.

One comment also needs to move. "The bow reaches farther, so the raven may be up to 150 px away, not 70" now sits between the weapon switch and the assertion on `currentWeapon`. It belongs with the second raven's reach wait, where the 150 appears. I'll move it there and extend it to say the raven must also still be in front. The comments at the first raven and at the boar's tap gain the same point, so each states the full window it tests.

What this pins down: a FIRE tap in this scenario is only ever sent with the target ahead of Merida and inside the weapon's reach. A failure of the kill waits then points at the combat itself, not at the test swinging at an enemy behind her.

@@ -37,6 +37,15 @@
 	private static int meridaX() {
 		// World x is Merida's screen x plus the view's x.
 		return BraveCanvas.merida.currentX + canvas().tilesLayer.viewWindowGetX();
+	}
+
+	/**
+	 * The enemy is in front of Merida (at or to the right of her, where she faces after walking right) and less
+	 * than reach px from her. One that has already passed her lies to her left: a swing then goes the wrong way.
+	 */
+	private static boolean ahead(LevelElement e, int reach) {
+		int merida = meridaX();
+		return e.x >= merida && e.x - merida < reach;
 	}
 
 	private static LevelElement enemy(int type, int spawnX) {
@@ -170,8 +179,9 @@
 
 		// Sword against the first raven: she swoops to Merida's head height and flies in
 		walk(RIGHT, () -> raven1.x != RAVEN_1, 5000);
-		// The 70 px limit keeps her within the sword's reach.
-		BraveHarness.waitUntil(() -> raven1.keyInfo == 31 && raven1.y > 190 && raven1.x - meridaX() < 70, 5000);
+		// The 70 px limit keeps her within the sword's reach, and she must still be in front of Merida: once she
+		// has flown past, the swing would miss, so the wait goes on until she comes round again.
+		BraveHarness.waitUntil(() -> raven1.keyInfo == 31 && raven1.y > 190 && ahead(raven1, 70), 5000);
 		tap(FIRE);
 		BraveHarness.waitUntil(() -> BraveCanvas.enemiesDead == 1, 3000);
 		assertEquals(38, raven1.keyInfo);
@@ -188,8 +198,9 @@
 		while (BraveCanvas.enemiesDead < 2) {
 			assertTrue("the boar still lives", System.currentTimeMillis() < end);
 			// FIRE only while she is standing. A swing during a knock-back is refused and would be
-			// lost.
-			if ((boar.keyInfo == 24 || boar.keyInfo == 26) && boar.x - meridaX() < 110 && BraveCanvas.merida.currentState == 0) {
+			// lost. FIRE only while the boar is in front of her too: after it has charged past her, a
+			// swing goes the wrong way, so the test waits for its next charge.
+			if ((boar.keyInfo == 24 || boar.keyInfo == 26) && ahead(boar, 110) && BraveCanvas.merida.currentState == 0) {
 				tap(FIRE);
 			}
 			BraveHarness.sleep(20);
@@ -203,10 +214,11 @@
 
 		// Bow against the second raven
 		tap(SWITCH_WEAPON);
-		// The bow reaches farther, so the raven may be up to 150 px away, not 70.
 		assertEquals(1, BraveCanvas.merida.currentWeapon);
 		walk(RIGHT, () -> raven2.x != RAVEN_2, 5000);
-		BraveHarness.waitUntil(() -> raven2.keyInfo == 31 && raven2.y > 190 && raven2.x - meridaX() < 150, 5000);
+		// The bow reaches farther, so the raven may be up to 150 px away, not 70, but still in front of Merida:
+		// an arrow flies the way she faces, not back at a raven that has flown past her.
+		BraveHarness.waitUntil(() -> raven2.keyInfo == 31 && raven2.y > 190 && ahead(raven2, 150), 5000);
 		tap(FIRE);
 		BraveHarness.waitUntil(() -> BraveCanvas.enemiesDead == 3, 3000);
 		assertEquals(38, raven2.keyInfo);
